Address components serialized by tools other than the Geocoding API do not read back. The Places API (New) names the two name fields longText and shortText, and camelCase serializers write longName and shortName. The adapter quietly skips all of these keys, so such objects lose both names. An empty key also crashes the reader instead of being ignored. Reading should accept these alternative name keys, with the Geocoding keys winning when both kinds appear in one object. Writing must keep emitting exactly the current snake_case shape, because stored JSON depends on it.

The reader is built around a single `switch` on `name.charAt(0)`. Inside the 'l', 's' and 't' cases there is exactly one full-string comparison each, against "long_name", "short_name" and "types". Anything else falls out of the switch and reaches `in.skipValue()`. So only the Geocoding spelling of a key does anything. "longText", "shortText", "longName" and "shortName" are treated exactly like "lat": they are consumed and dropped.

Address components arrive in other shapes in practice. The Places API (New) returns objects such as {"longText": "Paris", "shortText": "Paris", "types": ["locality"], "languageCode": "fr"}. A camelCase serializer run over the same interface produces longName and shortName. Today the first object passes through `readField` four times and only "types" reaches the builder. `builder.build()` then runs with neither name set, which probably makes the immutable builder reject the object for missing mandatory attributes. Either way the names the JSON carried never reach the component.

There is a second weakness in the same dispatch. `name.charAt(0)` is evaluated before any check on the key. A JSON object with an empty key, such as {"": 1, "long_name": "Paris", ...}, throws `StringIndexOutOfBoundsException` out of `readField`. An empty key is legal JSON and carries nothing this type stores, so it should be skipped like any other unknown key. Because I am reworking how keys are matched anyway, I guard against it at the top of `readField`.

The central design question is precedence when an object carries both spellings, for example "long_name" and "longText". The simplest approach would be to call `builder.longName` for whichever key arrives. The last key in the object would then win. That makes the result depend on key order, which JSON does not promise. It would also let an alias overwrite a canonical value that existing data relies on. I want the Geocoding key to win regardless of position. The reader streams, so an alias can arrive before the canonical key. That means alias values cannot go into the builder when they are read.

So I hold alias values aside in a small per-object holder, `PendingAliases`. It records whether "long_name" or "short_name" was read and keeps the most recent alias string for each name. `readObject` creates one holder next to the builder and threads it through `readField`. After `in.endObject()` it calls `applyTo(builder)`, which sets a name from its alias only if the canonical key was not read and an alias value exists. Canonical keys still go to `readLongName` and `readShortName` immediately, exactly as now. Only the flag is new.

This keeps behaviour identical for every input that contains only canonical keys. The builder receives the same calls in the same order, and duplicate canonical keys reach the builder twice as they do now. The holder gets only its two flags set, and `applyTo` then does nothing. Existing stored JSON reads back the same.

I considered replacing the first-letter switch with a map from key to handler. The switch is the file's established way of dispatching, and every new key shares its first letter with an existing case. "longName" and "longText" belong in the 'l' case, and "shortName" and "shortText" in the 's' case. So I extend the existing cases with a second comparison rather than restructure them. The 't' case and the trailing `skipValue` stay as they are.

An alias value is read with `in.nextString()`, the same call `readLongName` uses. A JSON null under "longText" therefore fails the same way a null under "long_name" does today. I deliberately do not add different null handling for aliases. Two aliases for the same name in one object, such as "longName" followed by "longText", simply overwrite the held value, so the later one is used. That matters only when no canonical key is present.

"languageCode" from the Places API (New) starts with 'l'. It enters the 'l' case, matches none of the three comparisons, breaks out and is skipped. The comment above the switch currently uses "lat" as its example of such a key. I rewrite that comment to mention the extra comparisons and to name "languageCode" as another key that takes this path.

Writing must not follow the reader's leniency. The JSON written here is probably persisted or sent on as the Geocoding shape, so `writeObject` keeps emitting long_name, short_name and types in that order. A component read from "longText" is written back under "long_name". I add a short comment in `writeObject` saying so, so nobody "fixes" the asymmetry later. The file-level header comment describes reading as routing each key straight to a field reader that fills the builder. That is no longer wholly true, so I rewrite it to cover the alias keys and the precedence rule.

Here is how one input comes out under each version. For {"longText":"Paris","shortText":"Paris","types":["locality"]}, the present code skips both text keys and hands `builder.build()` a builder with only types set, probably failing there. Under the new code, `applyTo` finds both canonical flags false and both aliases set. It calls `longName("Paris")` and `shortName("Paris")`, and the build yields a component with types {"locality"}. Writing that component produces {"long_name":"Paris","short_name":"Paris","types":["locality"]}.

A second input shows the precedence rule. {"longName":"Saint-Germain","long_name":"St-Germain","short_name":"SG","types":[]} gives long name "St-Germain" today, because "longName" is skipped. It gives the same under the new code, because the canonical flag is set and the held alias is discarded. Reverse the key order and both versions still give "St-Germain".

Tests should cover several cases. A Places-shaped object should read both names and ignore "languageCode". A camelCase object should read the same way. Mixed objects with the alias placed before and after the canonical key should both end with the canonical value. An object with an empty key should parse and skip that key. A round trip of an alias-only object should write snake_case keys. A test should also show that a canonical-only object still deserializes to the same values, so the old path is confirmed unchanged.

@@ -2,9 +2,12 @@
  * Converts address components between JSON and objects for Gson. Gson calls create for each
  * requested type, and the factory answers only for AddressComponent or ImmutableAddressComponent
  * by handing back a fresh AddressComponentAdapter. Writing emits long_name, short_name and types
- * in that order. Reading first checks for null, then walks the object's keys, routing each to a
- * field reader that fills an ImmutableAddressComponent builder, and builds the instance once the
- * object closes.
+ * in that order, whatever keys the values were read from. Reading first checks for null, then
+ * walks the object's keys. The Geocoding keys long_name, short_name and types go straight to a
+ * field reader that fills an ImmutableAddressComponent builder. The camelCase keys longName and
+ * shortName and the Places API (New) keys longText and shortText are held aside and fill a name
+ * only when its Geocoding key is absent from the object. The instance is built once the object
+ * closes.
  */
 package elrilin.tripgo.data.geocoding;
 
@@ -71,6 +74,8 @@
 
 
     private void writeObject(JsonWriter out, AddressComponent instance) throws IOException {
+      // Only the Geocoding keys are written. A component read from longText or shortName comes
+      // back out under long_name and short_name, so stored JSON keeps a single shape.
       out.beginObject();
       out.name("long_name");
       out.value(instance.getLongName());
@@ -97,29 +102,47 @@
 
 
       ImmutableAddressComponent.Builder builder = ImmutableAddressComponent.builder();
+      PendingAliases aliases = new PendingAliases();
 
       in.beginObject();
       while (in.hasNext()) {
-        readField(in, builder);
+        readField(in, builder, aliases);
       }
       in.endObject();
 
+      // Alias values are applied only now, once it is known whether the object also carried the
+      // Geocoding keys, so key order inside the object never decides which value wins.
+      aliases.applyTo(builder);
+
       AddressComponent instance = builder.build();
 
 
       return instance;
     }
 
-    private void readField(JsonReader in, ImmutableAddressComponent.Builder builder) throws IOException {
+    private void readField(JsonReader in, ImmutableAddressComponent.Builder builder, PendingAliases aliases)
+        throws IOException {
       String name = in.nextName();
 
-      // Dispatches on the key's first letter before the full string compare. A key like "lat"
-      // enters the 'l' case, fails the equals check and falls through to skipValue, as does any
-      // key with an unlisted first letter.
+      // An empty key has no first letter to dispatch on, and no field is stored under it.
+      if (name.isEmpty()) {
+        in.skipValue();
+        return;
+      }
+
+      // Dispatches on the key's first letter before the full string compares. Geocoding keys fill
+      // the builder at once; alias keys are held in aliases until the object closes. A key like
+      // "lat" or the Places API (New) "languageCode" enters the 'l' case, matches none of the
+      // compares and falls through to skipValue, as does any key with an unlisted first letter.
       switch (name.charAt(0)) {
       case 'l':  {
         if ("long_name".equals(name)) {
           readLongName(in, builder);
+          aliases.longNameRead = true;
+          return;
+        }
+        if ("longName".equals(name) || "longText".equals(name)) {
+          aliases.longName = in.nextString();
           return;
         }
         break;
@@ -127,6 +150,11 @@
       case 's':  {
         if ("short_name".equals(name)) {
           readShortName(in, builder);
+          aliases.shortNameRead = true;
+          return;
+        }
+        if ("shortName".equals(name) || "shortText".equals(name)) {
+          aliases.shortName = in.nextString();
           return;
         }
         break;
@@ -185,6 +213,27 @@
 
     }
 
+    /**
+     * Per-object record of which Geocoding name keys were read, plus the latest value seen under
+     * each alias key. An alias fills a name only when its Geocoding key never appeared, whether
+     * the alias came before or after it in the object.
+     */
+    private static final class PendingAliases {
+      boolean longNameRead;
+      boolean shortNameRead;
+      String longName;
+      String shortName;
+
+      void applyTo(ImmutableAddressComponent.Builder builder) {
+        if (!longNameRead && longName != null) {
+          builder.longName(longName);
+        }
+        if (!shortNameRead && shortName != null) {
+          builder.shortName(shortName);
+        }
+      }
+    }
+
 
     /**
      * write and read are Gson's entry points; they delegate to the null-aware writeComponent and
